The product list only fills in the summary line under the price for "follow" and "public" products. For any other type the line is never set, so a recycled row keeps showing the previous product's title or coin summary, or whatever text the layout holds. A product of another type with a title of its own also never shows that title. The line should always belong to the product in the row. A non-empty title should be shown for every type, the coin summary should stay as it is, and the line should be cleared and hidden when there is nothing to say.

Today onBindViewHolder always sets the price. It then branches on items.getType(). For "follow" and "public" it writes into productViewHolder.discountText either the title, if non-empty, or a summary built from items.getGetCoin() and the matching rate from priceCalculator.getSettings(). For every other type the comment says the line is "left unset", and nothing touches discountText at all.

In a RecyclerView that is a real defect, not only a missing feature. Holders are reused, so a row that once showed a follow product and is later bound to a product of some third type keeps the old text. The user then reads a coin summary that has nothing to do with the product and price beside it. The same gap means a product of another type with a perfectly good title shows nothing useful.

I want the line to be decided entirely by the product being bound. A non-empty title wins for every type. Failing that, follow and public products get the existing coin summary with the same fixed words and the same division. Anything else gets no text, and the line is hidden with View.GONE instead of being left empty. That keeps a blank gap from sitting under the price. When there is text, the line is explicitly made View.VISIBLE again, because a holder hidden on one bind may be reused for a product that does have a summary.

The two existing branches already repeat the same title check and the same shape of summary. Rather than add a third branch and a trailing else that clears the view, I move the choice of text into a small private helper, buildSummary. It returns the string to show, or null when the line should be hidden. The bind method then has one place that writes the text and sets the visibility, and the local string variable at the top of the method becomes a final local set from the helper. The helper is private, so nothing outside the adapter changes. The public fields priceCalculator, products and listener, the constructor used by ProductGroupAdapter, and the TaggedClickListener with tag 5 stay as they are. TaggedClickListener casts the target back to ProductAdapter and reads listener, and that still works.

One consequence of checking the title first is that getTitle() is now called for every type, not only follow and public. The existing code already calls isEmpty() on it without a null check, so the model probably never returns null there. I keep the same assumption rather than add a separate guard. I also leave the rate division exactly as it is. How a zero rate should be handled is a separate question from which text the line shows.

For example, take a follow product with an empty title, getGetCoin() of 500 and a follow rate of 5. Today it shows 500, the coin word, 100 and the follow word. With the new lines it shows exactly the same and is made visible. Now take a product of another type titled "Special" that reuses a holder last bound to a public product with 1000 coins at rate 10. Today that row still reads 1000 coins = 100 with the public word. With the new lines it reads "Special". The same product with an empty title gets its line cleared with setText(null) and hidden.

Passing null to setText is fine for a TextView and clears it. I clear as well as hide so that nothing stale remains if some other code later makes the view visible. The layout probably treats discountText as an ordinary line under the price, so GONE should simply collapse it. If the product_item layout positions other views relative to it, that still has to be checked, but collapsing is what a missing line should do.

The header comment describes the line as "either the product's title or a coins-to-amount summary" and says nothing about hiding it. I rewrite it to cover titles for every type and the hidden case. The inline comments about "left unset" and "A non-empty title wins" move with the logic into the helper and are reworded, so none of them stays false. View needs a new import from android.view, next to the existing LayoutInflater and ViewGroup imports.

A test should bind the same holder several times in a row. First a follow product with an empty title, to check the summary text and VISIBLE. Then an unknown type with an empty title, to check empty text and GONE. Then an unknown type with a title, to check the title and VISIBLE. Finally a public product with a title, to confirm the title still beats the public summary.

@@ -1,11 +1,14 @@
 /*
- * Lists the products of one shop group, each with a formatted price and a line that is either the
- * product's title or a coins-to-amount summary worked out from rates in the stored settings. Taps
- * pass the product to TaggedClickListener with tag 5.
+ * Lists the products of one shop group, each with a formatted price and a summary line. The line is
+ * the product's title when it has one, whatever its type; otherwise follow and public products get a
+ * coins-to-amount summary worked out from rates in the stored settings, and any other product gets
+ * no line at all: it is cleared and hidden, so a recycled row never keeps another product's text.
+ * Taps pass the product to TaggedClickListener with tag 5.
  */
 package app.ui.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,34 +51,41 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int index) {
-        String string = null;
         final ProductViewHolder productViewHolder = (ProductViewHolder)viewHolder;
         final Shop.Products.Items items = (Shop.Products.Items)this.products.get(index);
         productViewHolder.priceText.setText(ApiClient.formatPrice(items.getPrice()));
-        // Only "follow" and "public" products get the summary line; for other types the line is
-        // left unset.
-        if (items.getType().equals("follow")) {
-            final AppCompatTextView discountText = productViewHolder.discountText;
-            // A non-empty title wins. Otherwise the line is the coin count, a fixed word, the coin
-            // count divided by the follow rate, and another fixed word; for example, 500 coins at
-            // rate 5 shows 500, then 100.
-            if (!items.getTitle().isEmpty()) {
-                string = items.getTitle();
-            } else {
-                string = items.getGetCoin() + " \u0633\u06a9\u0647 = " + items.getGetCoin() / this.priceCalculator.getSettings().getFollowRate() + " \u0641\u0627\u0644\u0648\u0648\u0631";
-            }
+        final AppCompatTextView discountText = productViewHolder.discountText;
+        final String string = this.buildSummary(items);
+        if (string == null) {
+            // Nothing to show: clear and hide the line so a recycled row does not keep the text of
+            // the product it showed before.
+            discountText.setText(null);
+            discountText.setVisibility(View.GONE);
+        } else {
             discountText.setText(string);
-        }
-        else if (items.getType().equals("public")) {
-            final AppCompatTextView discountText2 = productViewHolder.discountText;
-            if (!items.getTitle().isEmpty()) {
-                string = items.getTitle();
-            } else {
-                // Same layout as the follow case, but divided by the public rate.
-                string = items.getGetCoin() + " \u0633\u06a9\u0647 = " + items.getGetCoin() / this.priceCalculator.getSettings().getPublicRate() + " \u0639\u0645\u0648\u0645\u06cc";
-            }
-            discountText2.setText(string);
+            discountText.setVisibility(View.VISIBLE);
         }
         productViewHolder.itemCard.setOnClickListener(new TaggedClickListener(this, 5, items));
     }
+
+    /**
+     * Text of the summary line for one product, or null when the line should be hidden.
+     */
+    private String buildSummary(final Shop.Products.Items items) {
+        // A non-empty title wins for every type.
+        if (!items.getTitle().isEmpty()) {
+            return items.getTitle();
+        }
+        // Otherwise the line is the coin count, a fixed word, the coin count divided by the rate
+        // of the product's type, and another fixed word; for example, 500 coins at follow rate 5
+        // shows 500, then 100.
+        if (items.getType().equals("follow")) {
+            return items.getGetCoin() + " \u0633\u06a9\u0647 = " + items.getGetCoin() / this.priceCalculator.getSettings().getFollowRate() + " \u0641\u0627\u0644\u0648\u0648\u0631";
+        }
+        if (items.getType().equals("public")) {
+            return items.getGetCoin() + " \u0633\u06a9\u0647 = " + items.getGetCoin() / this.priceCalculator.getSettings().getPublicRate() + " \u0639\u0645\u0648\u0645\u06cc";
+        }
+        // Other types have no rate to summarise against.
+        return null;
+    }
 }
